Several checks in these share-screen tests look only at the newest toast or dialog. They never confirm that the step under test produced it. A toast or dialog left by an earlier step can make them pass. It can also cut the save polling short: once any toast has been shown, a second save returns at once, before its background task runs. Each toast and dialog check should require that the action just performed produced it. The storage-failure case should wait for, and read, the toast of its own save.

The tests in this class check user-facing feedback in two ways. `ShadowToast.getTextOfLatestToast()` reads the message text. `ShadowDialog.getLatestDialog()` finds the rating prompt. Both return the newest item Robolectric has recorded during the test, whatever produced it. Neither says whether the click or back press just performed made it. Almost every such check runs after another step in the same test has already shown a toast or a dialog, so the distinction matters.

The clearest case is the `save` helper used by the editor test. It clicks Save and then polls while `next == null && ShadowToast.shownToastCount() == 0`. The zero is absolute. The helper counts every toast since the test began, not just the ones this save showed. On the first call that is probably harmless. On the second call, the one that checks unwritable storage, it breaks the polling if the first save or anything before it showed a toast.

Take the case where the first successful save shows one toast on its way to starting the share screen. The count is then 1 when the second `save` begins. The loop condition `shownToastCount() == 0` is false before the first iteration, so the loop body never runs. Nothing sleeps, the looper is never idled, and `next` stays null. `assertNull(save(editor))` then passes without the background task having done anything. The next line compares "Image not saved" with the latest toast, which is still the first save's message. That either fails for the wrong reason or, if the texts happened to match, passes for the wrong reason. In the same situation the new helper records the count as 1 before clicking. It keeps polling while the count is still 1 and stops when it reaches 2, the toast of this save, or when a screen starts.

The fix for the helper is to take the toast count just before the click and compare against that baseline instead of zero. I keep the rest of the loop the same: at most 200 iterations of 50 ms, and the stop on a started screen. Only the meaning of "a toast appears" narrows to "a toast appears after this click". The comments in the helper and in the class header describe the stop condition, so they change to say a new toast.

The failure case itself also needs to say what it expects. Returning null is not enough. The save must have shown a toast of its own. I take the count before calling `save(editor)` and assert afterwards that it has grown. Only then is the latest toast compared with "Image not saved". If the polling runs out its ten seconds without any new toast, the test now fails on that growth check. Before, it would have read a stale message.

The app-button test has the same weakness in milder form. It clicks each of the five buttons with no apps installed and compares the latest toast with the "<name> doesn't installed" text for that index. The names differ, so a stale toast from the previous button would not match. But for the first button, and for any button that showed nothing, the check depends on what earlier steps left behind. I want each click to be shown to produce a toast before its text is compared.

That need comes up three times: the missing-app buttons, the offline rate button, and the save failure. A small helper that runs an action and fails unless the toast count grows seems justified. It returns the latest toast's text so the call sites stay one assertion each. I deliberately assert growth rather than growth by exactly one. These lines do not show whether the screen ever shows a second toast in the same handler, and the purpose here is attribution, not counting. The asynchronous save cannot use the helper, because its toast arrives only after polling. So that test keeps its own before-and-after comparison around the `save` call.

In the button loop the lambda passed to the helper cannot capture the loop variable `i`, which is not effectively final. I copy `APP_BUTTONS[i]` into a local first. `activity` is already a local that is never reassigned, so the lambda can use it.

For the offline rate path I first open the dialog through `ratingDialog`, outside the helper, and keep the rate view. Only the click on it goes through the helper. Opening the dialog is then not counted as part of the action, and the toast is tied to the rate button alone. `View::performClick` returns a boolean. As a method reference it still fits a `Runnable`, because the return value is discarded.

`ratingDialog` has the dialog-side version of the same gap. It runs the opener, takes `ShadowDialog.getLatestDialog()`, and asserts it is showing. If the opener showed nothing, the latest dialog is still the previous one. The back-and-back-icon test explicitly dismisses the first prompt. The rate test relies on the rate button having dismissed the earlier one. If either of those ever left a dialog showing, a back press that opened nothing would still pass. I record the latest dialog before running the opener and assert that the dialog afterwards is a different object. At the very first call both may be null if nothing opens. `assertNotSame(null, null)` fails in that case, which is the wanted result. The existing comment there already says the opener must show a dialog at once. I extend it to say why the previous one is remembered.

I considered clearing Robolectric's toast and dialog records between steps instead of keeping baselines. That would hide what the test is checking behind a reset, and it would alter state that later checks in the same test read. The started-activity queue already works by consumption, so the started-intent checks do not have this problem and stay as they are. Comparing counts and identities before and after an action is local. It adds no shared state, and every call site shows exactly which action the feedback is attributed to.

Nothing about the screens changes. The expected texts, intents, URIs, flags, the polling limit and the scheduled-task checks all stay as they are. Every check that passed for the right reason still passes, and every existing assertion is kept. What the tests now also pin down is that each missing-app click, the offline rate click and the failed save each show a toast of their own. They also pin down that each back press or back-icon click opens a new rating dialog, and that the second save is actually polled until its task reports back.

@@ -5,7 +5,8 @@
  * on that test's external storage, with FileProvider's static root cache emptied so content URIs
  * resolve against it. Installed apps are faked through ShadowPackageManager with activity checking
  * on, so an intent no app can take fails. The final test saves from the editor, whose background
- * task is polled until a screen starts or a toast appears.
+ * task is polled until a screen starts or a new toast appears. Toast and dialog checks compare
+ * against what was shown before the action, so feedback left by an earlier step never counts.
  */
 package com.Fenrolia.Photo.Frame.Collection.LoveDualPhotoFrame;
 
@@ -107,8 +108,10 @@
         // must show a toast for it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         for (int i = 0; i < APP_BUTTONS.length; i++) {
-            activity.findViewById(APP_BUTTONS[i]).performClick();
-            assertEquals(APP_NAMES[i] + " doesn't installed", ShadowToast.getTextOfLatestToast());
+            int button = APP_BUTTONS[i];
+            // The toast must come from this click, not from an earlier button or step.
+            assertEquals(APP_NAMES[i] + " doesn't installed",
+                    toastShownBy(() -> activity.findViewById(button).performClick()));
             // A missing app must start nothing, so the started-activity queue stays empty.
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
@@ -157,11 +160,25 @@
     }
 
     private static Dialog ratingDialog(Runnable opener) {
-        // The opener must show a dialog at once; the latest dialog is taken as the one it opened.
+        // The opener must show a new dialog at once. The latest dialog before it runs is kept, since
+        // a dialog left showing by an earlier step would otherwise pass for the one it opened.
+        Dialog before = ShadowDialog.getLatestDialog();
         opener.run();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Runs the action and returns the text of the latest toast, after checking that the action
+     * itself showed at least one toast. The latest toast alone cannot tell which step showed it.
+     */
+    private static String toastShownBy(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue(ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -216,8 +233,9 @@
 
         // No active network: the rate button shows a toast and starts nothing.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ratingDialog(activity::onBackPressed).findViewById(R.id.rate).performClick();
-        assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        // The dialog is opened first, so only the rate click is tied to the toast.
+        View rate = ratingDialog(activity::onBackPressed).findViewById(R.id.rate);
+        assertEquals("No Internet Connection..", toastShownBy(rate::performClick));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A screen opened offline hides the banner.
         assertEquals(View.GONE, open().findViewById(R.id.baannnerbottom).getVisibility());
@@ -232,16 +250,19 @@
     }
 
     private static Intent save(Activty_EditImage editor) throws InterruptedException {
+        // Only toasts shown after the click end the wait; one left by an earlier save or by setup
+        // would otherwise stop the loop before the task has even run.
+        int toasts = ShadowToast.shownToastCount();
         editor.findViewById(R.id.ll_save).performClick();
         Intent next = null;
-        // Polls up to 200 times at 50 ms, about ten seconds, and stops once a screen starts or any
-        // toast shows, since a failed save only toasts.
-        for (int i = 0; i < 200 && next == null && ShadowToast.shownToastCount() == 0; i++) { // the task writes on a background thread
+        // Polls up to 200 times at 50 ms, about ten seconds, and stops once a screen starts or a
+        // new toast shows, since a failed save only toasts.
+        for (int i = 0; i < 200 && next == null && ShadowToast.shownToastCount() == toasts; i++) { // the task writes on a background thread
             Thread.sleep(50);
             shadowOf(editor.getMainLooper()).idle();
             next = shadowOf(editor).getNextStartedActivity();
         }
-        // Null means no screen started before the first toast or the time limit.
+        // Null means no screen started before the first new toast or the time limit.
         return next;
     }
 
@@ -283,7 +304,10 @@
         // The folder is emptied, deleted and replaced by a plain file of the same name, so nothing
         // can be written under that path.
         assertTrue(folder.delete() && folder.createNewFile());
+        int toasts = ShadowToast.shownToastCount();
         assertNull(save(editor));
+        // The toast must be new, so a message left by the first save cannot stand in for it.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
         // A failed save leaves filepath1 pointing at the last picture that was saved.
         assertEquals(last, Constants.filepath1);
